When playback of an episode cannot even be started, the play action gets stuck. The in-progress state is switched on before the background work is created and handed over. If either step fails, the exception escapes to whoever triggered the action, no error text is set, and every later attempt is silently ignored.

A failed start should leave the action usable again and give the viewer a readable message, naming the episode number when it is known. Ordinary runtime exceptions should no longer reach the caller, but their cause must stay available for diagnosis. Successful starts should behave as they do now.

The play action uses playInProgress as a gate. An invoke gets through only if that holder is false and disabled is not set, and the first thing it does after that is set the holder to true. It then clears playError, builds a LiveTvImportTask and passes it to ua.z_2.t with the scope. Setting the flag early is right, because it rejects a second press that arrives before the task has done anything. The weakness is what follows: from that moment the method has made a promise that only the task can keep.

If the LiveTvImportTask constructor or the ua.z_2.t call throws, there may be no running task to keep it. The flag stays true, playError has just been set to null, and the exception leaves invoke. If the app survives that, the next press reads true from the holder and falls straight through to returning Unit. The viewer sees an action that claims to be busy and never reacts, with nothing explaining why. If the app does not survive it, a failure that deserved a sentence on screen has ended the whole session.

The repair belongs here and not in the task, because a task that was never handed over cannot clean up after itself. It also should not sit with the caller. The episode detail content passes its findingSource holder as playInProgress and its errorMessage holder as playError, so the two pieces of state that need correcting are already in this class's hands, and this class is the one that changed them.

One alternative is to set the flag only after ua.z_2.t returns, so that a failure would leave it untouched. I reject that. The task receives the same holder, and if it gets going before the call returns it may already have cleared the flag, in which case a late write of true would lock the action after a perfectly good run. It would also give up the protection against a quick second press that the existing comment describes. Keeping the order and undoing the flag on failure is safer.

So I put the construction and the hand-over inside a try block and track with a local boolean whether the hand-over returned normally. A RuntimeException is caught and turned into a message in playError. The release of the flag goes into a finally block and happens only when the hand-over did not complete. That split matters: an Error such as a linkage failure or memory exhaustion is not something to dress up as a friendly text, so it still propagates, but it too passes through the finally block and does not leave the flag set.

Take episode 5 with a hand-over that throws an IllegalStateException. Under the present lines playInProgress ends as true, playError ends as null, the exception reaches the caller, and a second invoke does nothing. Under the new lines playError ends as "Could not start playback of episode 5. Please try again.", playInProgress ends as false, invoke returns Unit, and a second invoke makes a fresh attempt. If the episode number is null, the text is "Could not start playback. Please try again.", so the word null never shows up in front of a viewer.

I keep the exception's own text out of the message. It tends to be technical, may be null, and helps nobody holding a remote control. Swallowing it without trace would be worse than today, though, so the catch block logs it with its stack trace through the platform's Log class. The message is written before the log call, so even if logging misbehaves, as the stubbed Android classes in a plain JVM test can, the viewer's text is already in place and the finally block still frees the flag.

The success path needs care so that it does not change. When ua.z_2.t returns, the boolean becomes true and the finally block writes nothing, so whatever the task has done to either holder by then stands. That is why the release is conditional: an unconditional reset would reopen the gate while playback is still being prepared. A failure inside the task after the hand-over is a separate matter, probably handled by the task itself, and I leave it alone. I also leave loadingState alone, since invoke only passes it on and never sets it.

One assumption deserves a check. I store a String in playError. The name of the holder the caller passes, and the existing comment about a message from an earlier failed attempt, both point to text, so this is probably what the dialog already displays, but the reading side should be confirmed to expect a String.

Tests should pin down the failure first: with a hand-over that throws a RuntimeException, invoke returns normally, the flag is false, the message is the expected one with and without an episode number, and a second invoke tries again. An Error should still come out while the flag is false. A normal hand-over should leave the flag true and playError null when the task has not touched them. A scope stub that throws when used is probably the simplest way to provoke the failure.

@@ -4,10 +4,16 @@
  * playError, and hands a LiveTvImportTask to ua.z_2.t together with scope. The task receives every
  * captured value, including the playInProgress and playError holders, so the state this class sets
  * is also reachable from the task.
+ *
+ * If the task cannot be created or handed over, a RuntimeException does not reach the caller of
+ * invoke. It is logged, a message for the viewer is put in playError, and playInProgress goes back
+ * to false so that playback can be tried again. Once the hand-over has returned, both holders are
+ * left to the task.
  */
 package app.ui.episodes;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.dalsanix.tv.data.addons.MetaPreview;
 import app.dalsanix.tv.data.addons.Video;
@@ -21,6 +27,8 @@
 import s0.MutableState;
 
 public final class PlayNowHandler extends ja.i_2 implements Function0 {
+    private static final String TAG = "PlayNowHandler";
+
     public final boolean disabled;
     public final ua.x_2 scope;
     public final MutableState playInProgress;
@@ -76,18 +84,47 @@
         if (!((Boolean) playInProgress.getValue()).booleanValue() && !this.disabled) {
             // The flag is set before the task is created or handed off, so a second invoke
             // arriving before the task has done anything is already rejected by the check above.
+            // In return, the flag has to be released here whenever the hand-over fails, because
+            // there may then be no task that would ever do it. The finally block below takes care
+            // of that.
             playInProgress.setValue(Boolean.TRUE);
             MutableState playError = this.playError;
             // Clearing the error first means a message from an earlier failed attempt disappears
             // as soon as a new attempt begins.
             playError.setValue(null);
 
-            LiveTvImportTask task = new LiveTvImportTask(appGraph, context, metaPreview, video, streamId, episodeNumber, onPlayed, navigator, loadingState, playInProgress, playError, null);
-            // invoke returns Unit immediately after this call; nothing here waits on the task or
-            // reads its result.
-            ua.z_2.t(scope, null, task, 3);
+            boolean handedOver = false;
+            try {
+                LiveTvImportTask task = new LiveTvImportTask(appGraph, context, metaPreview, video, streamId, episodeNumber, onPlayed, navigator, loadingState, playInProgress, playError, null);
+                // Nothing here waits on the task or reads its result. After this call the flag and
+                // the error message are the task's business.
+                ua.z_2.t(scope, null, task, 3);
+                handedOver = true;
+            } catch (RuntimeException e) {
+                // The message is set before logging, so the viewer gets it in any case.
+                playError.setValue(startFailureMessage());
+                Log.w(TAG, "Could not hand over the play task, episode " + episodeNumber, e);
+            } finally {
+                // An Error is not caught above and still reaches the caller, but it must not leave
+                // the flag set either. After a successful hand-over the flag is not touched, since
+                // the task may be running already.
+                if (!handedOver) {
+                    playInProgress.setValue(Boolean.FALSE);
+                }
+            }
         }
 
         return t9.Unit.INSTANCE;
     }
+
+    /**
+     * The text for the viewer when playback could not even be started. It names the episode when
+     * its number is known; the technical cause goes to the log only.
+     */
+    private String startFailureMessage() {
+        if (episodeNumber == null) {
+            return "Could not start playback. Please try again.";
+        }
+        return "Could not start playback of episode " + episodeNumber + ". Please try again.";
+    }
 }
